The trip mode screen shows which of the day and night buttons is active only by dimming the other one, so screen reader users cannot tell which mode is chosen. The active mode should also be exposed to accessibility services, with the dimming unchanged.

The two emphasize functions express the current choice purely through alpha: the chosen button gets 1f and the other gets 0.4f. Alpha is a drawing property, and a screen reader does not announce it. Someone who moves focus between the two buttons therefore hears two ordinary buttons, with nothing to say which mode is in force. On a screen whose only job is this choice, that is a real gap.

Android views already have a property for this, isSelected, which the framework passes to accessibility services as part of the node information. I prefer it to changing contentDescription, because that would need new translated strings and would replace the button's own label. Disabling the chosen button would also signal a difference, but it would stop clicks on that button and suggest that the mode is unavailable.

Both properties have to move together, and the two functions are mirror images of each other. I therefore put the four assignments in one private helper that takes the chosen button and the other one, and keep emphasizeDayModeButton and emphasizeNightModeButton as the entry points. When day mode is emphasized today, the alphas are 1f for day and 0.4f for night, and neither button's selected flag is touched. With the helper the alphas are the same, dayModeButton.isSelected is true and nightModeButton.isSelected is false. For night mode the values swap. Clearing the flag on the other button matters, because otherwise switching from day to night would leave both selected.

One visual side effect needs checking: if the button backgrounds or text colours are state lists with a selected entry, that entry now takes effect. The class header describes a click as notifying the host, saving the choice and dimming the other button, so its wording has to cover the selected state too. A test should emphasize day, then night, and assert both alpha and isSelected on both buttons after each step.

@@ -2,9 +2,9 @@
  * Lets the user pick a day or night colour mode for the trip screen and reports each choice to the
  * hosting activity. onAttach requires the host to implement the nested callback interface and
  * keeps it until onDetach. onStart wires both buttons and replays the stored mode to the host.
- * Each click notifies the host, saves the choice in the arguments bundle and dims the other
- * button. Because the bundle holds the current choice, it must be supplied through newInstance
- * before the fragment starts.
+ * Each click notifies the host, saves the choice in the arguments bundle, marks the clicked button
+ * as selected and dims the other. Because the bundle holds the current choice, it must be supplied
+ * through newInstance before the fragment starts.
  */
 package com.jalrirel.android.livegauges.ui.tripmode
 
@@ -67,16 +67,22 @@
     }
 
     /**
-     * The chosen mode's button is fully opaque and the other is dimmed to 0.4.
+     * The chosen mode's button is fully opaque and the other is dimmed to 0.4. The selected state
+     * carries the same choice to accessibility services, which do not report the alpha.
      */
     private fun emphasizeDayModeButton() {
-        dayModeButton.alpha = 1f
-        nightModeButton.alpha = 0.4f
+        emphasizeButton(chosen = dayModeButton, other = nightModeButton)
     }
 
     private fun emphasizeNightModeButton() {
-        dayModeButton.alpha = 0.4f
-        nightModeButton.alpha = 1f
+        emphasizeButton(chosen = nightModeButton, other = dayModeButton)
+    }
+
+    private fun emphasizeButton(chosen: Button, other: Button) {
+        chosen.alpha = 1f
+        chosen.isSelected = true
+        other.alpha = 0.4f
+        other.isSelected = false
     }
 
     /**
